The bid history tests stop short once a date range is applied. On the main screen nothing checks that view more works within the range, or that a new range starts at page 1 again. On the jackpot screen the test ends on the empty state and never brings the bid back. Please cover these cases, so that a broken date filter cannot go unnoticed.

After today's range is applied on the main screen, the test checks for 10 rows, a hidden noResultLay and a visible viewMoreTxt, and then it ends. The offered link is never clicked, so the test does not show that page 2 of a filtered list arrives. A screen that sends the dates with the first request but loses them or asks for the wrong page on the next one could still pass these closing checks. The jackpot test ends in a similar way: after applyBtn is clicked it expects 0 rows and a visible noResultLay, and nothing follows. A jackpot screen that never recovers from its empty state would pass.

I continue both tests from the state they already reach instead of writing new ones. The bids are placed, the customer is signed in and the interesting state is already on the screen, so a separate test would repeat the setup to arrive at the same point. The transitions are also what I want to check: from a fully loaded list to a new range, and from an empty list to a filled one. A freshly started activity would not exercise either of them.

On the main screen, clicking viewMoreTxt under today's range should take the count from 10 to 11 and hide the link. I then apply a range from three days ago up to today, which holds the same 11 bids. The right result is 10 rows with the link visible again. If the screen appended the new first page to the rows it already has, the count would be 21, and if it kept asking for page 2 it would probably be 1 or 12. Today none of these faults is caught at this point, because the test finishes with 10 rows on the screen. With the new checks, each of those counts fails the comparison with 10.

On the jackpot screen, I keep the from date two days ago and move the to date up to today. The list should go from 0 rows to 1, and noResultLay should disappear. I also check the row's texts, "Jackpot 7 PM(Jodi Digit)" and "47", because a count of 1 alone does not say which bid came back. Then I narrow the range to today alone, where both ends fall on the day of the bid, so a filter that treats either end as exclusive would lose the row.

Each new click on applyBtn or viewMoreTxt is followed by answered before anything is counted, as the surrounding checks do, so no assertion should read a list that is still loading. All existing assertions stay as they are. The new steps use LocalDate.now() just as a user would pick the current day, so a run that crosses midnight could probably still disturb them, and I accept that risk here.

@@ -66,6 +66,20 @@
         assertEquals(10, rows(act, R.id.bidHistoryRecycler))
         assertFalse(shown(act, R.id.noResultLay))
         assertTrue(shown(act, R.id.viewMoreTxt))
+        // View more keeps today's range: page 2 adds the eleventh row and the link hides.
+        act.findViewById<android.view.View>(R.id.viewMoreTxt).performClick()
+        answered(act)
+        assertEquals(11, rows(act, R.id.bidHistoryRecycler))
+        assertFalse(shown(act, R.id.viewMoreTxt))
+
+        // A wider range, from three days ago up to today, holds the same 11 bids.
+        pickDate(act, R.id.fromDateLay, past)
+        pickDate(act, R.id.toDateLay, LocalDate.now())
+        act.findViewById<android.view.View>(R.id.applyBtn).performClick()
+        answered(act)
+        // Applying it starts from page 1 again instead of adding to the 11 rows on screen.
+        assertEquals(10, rows(act, R.id.bidHistoryRecycler))
+        assertTrue(shown(act, R.id.viewMoreTxt))
     }
 
     @Test
@@ -100,5 +114,23 @@
         answered(jack)
         assertEquals(0, rows(jack, R.id.jackpotBidHisRecycler))
         assertTrue(shown(jack, R.id.noResultLay))
+
+        // A range from two days ago up to today brings back the jackpot bid, and only that one.
+        pickDate(jack, R.id.fromDateLay, past)
+        pickDate(jack, R.id.toDateLay, LocalDate.now())
+        jack.findViewById<android.view.View>(R.id.applyBtn).performClick()
+        answered(jack)
+        assertEquals(1, rows(jack, R.id.jackpotBidHisRecycler))
+        assertFalse(shown(jack, R.id.noResultLay))
+        val againTexts = visibleTexts(jack.findViewById(R.id.jackpotBidHisRecycler))
+        assertTrue(againTexts.toString(), againTexts.contains("Jackpot 7 PM(Jodi Digit)") && againTexts.contains("47"))
+
+        // Today alone still holds it, since both ends of the range count.
+        pickDate(jack, R.id.fromDateLay, LocalDate.now())
+        pickDate(jack, R.id.toDateLay, LocalDate.now())
+        jack.findViewById<android.view.View>(R.id.applyBtn).performClick()
+        answered(jack)
+        assertEquals(1, rows(jack, R.id.jackpotBidHisRecycler))
+        assertFalse(shown(jack, R.id.noResultLay))
     }
 }
